The add-device screen registers for the scan-failure event but never reacts to it. If a scan fails, for example because Bluetooth was switched off, the loading dialog stays open and dialogs stay in silent mode. Neither the device list nor the empty layout with its refresh button appears. The user is left stuck on a spinner.

A failed scan should end the loading state the same way a timeout does. It should show whatever was found, or the empty layout so the user can retry. When Bluetooth is off, the user should also be prompted to turn it on.

initRegister subscribes this activity to eight event types, including EVENT_TYPE_SCAN_FAIL. onEventDoTask only has branches for device found, scan timeout, provision success and failure, and bind success and failure. A SCAN_FAIL event reaches the listener and nothing happens.

That matters because startBleScan opens scanDialog and sets the dialog mode to MODE_SILENT. The only place that undoes both is dismissWaitingDialog, which today runs from the timeout branch and from onDestroy. The timeout branch is also the only code that decides between showing binding.recyclerView and showing binding.linearLayout. If the mesh library reports a failure and probably never follows it with a timeout, the user keeps the waiting dialog and never sees the empty layout with its refresh button.

I want a failure to land in the same visible state as a timeout. The clean way is to lift the visibility decision out of the timeout branch into a small helper that both paths call. The timeout branch keeps its exact behaviour: it still closes the dialog first and then picks the list when deviceAdapter.getDevices().size() is greater than 0, otherwise the empty layout. The new SCAN_FAIL branch sits beside it, following the one-if-per-type pattern of onEventDoTask, and hands off to a failure handler.

The failure handler does four things. It calls dismissWaitingDialog, which also restores MODE_NORMAL. It stops the scan if BLEManager still reports MODE_SCAN. This mirrors the guard already used in startBleScan and onDestroy, so the library is not left half in scan mode. It shows the list or the empty layout. Finally, when BluetoothAdapter.getDefaultAdapter() exists but is not enabled, it calls checkBluetoothEnabled. That method already shows the Bluetooth-not-open dialog, whose confirm action goes through retryAfterBluetoothEnable and ends in refreshDeviceList once the adapter is on.

I check the adapter myself before calling checkBluetoothEnabled rather than calling it unconditionally. When Bluetooth is on, that method shows a "Bluetooth enabled" toast, which would be a confusing reply to a failed scan. In the Bluetooth-on case the empty layout plus the refresh button is the retry path, so I add no extra dialog. I considered showing permission_denied_tip in that case, but a scan can fail for reasons other than permissions, so that would probably mislead.

For the other registered type that is still unhandled, SCAN_LOCATION_WARNING, I leave things as they are. It signals something different from a failed scan, and the screen already has its own location rationale flow. Mixing the two here would blur that.

Example: Bluetooth is turned off right after a scan starts, with no devices found yet. Today scanDialog stays showing, the mode stays MODE_SILENT, and neither layout changes. With the new lines the dialog closes and the mode returns to normal. Because getDevices().size() is 0, recyclerView goes GONE and linearLayout goes VISIBLE, and the Bluetooth-not-open dialog appears. In a second case, the scan fails with Bluetooth on after two devices passed filtering. The list becomes visible, the empty layout is hidden, and no prompt is shown. A timeout in either situation behaves exactly as before.

deviceAdapter is non-null whenever these events arrive, because the timeout branch already relies on that and a scan only starts from startBleScan, which already calls deviceAdapter.clearDevices(). The header comment and the onViewClicked comment need updating so they mention failures and the refresh button's role as the retry. A test should send a SCAN_FAIL event after startBleScan and pin down three things: the waiting dialog is dismissed with normal mode restored, the empty layout is visible when no device was added, and the Bluetooth dialog is requested only when the adapter reports disabled. A second test should confirm that the timeout path still yields the same visibility for zero and non-zero device counts.

@@ -3,7 +3,8 @@
  * filtering, and walks a tapped device through provisioning and key binding. onResume registers
  * onEventDoTask for the scan, provisioning and binding events, and those events drive every later
  * step. A scan starts when the file lock state allows it and the location check passes; the scan
- * timeout then shows either the list or the empty layout. A tap is refused if its MAC is already
+ * timeout or a scan failure then shows either the list or the empty layout, and a failure with
+ * Bluetooth off also prompts to turn it on. A tap is refused if its MAC is already
  * stored or a device limit is hit; otherwise each event moves the item's progress through 1, 25,
  * 50, 75 and 100, using the shared bindingPos, advertisingDevice and nodeInfo fields. On bind
  * success gateways are saved directly and other types open the edit screen.
@@ -255,16 +256,14 @@
 
             // 超时关闭加载视图
             dismissWaitingDialog();
-            // The timeout closes the loading dialog, which also restores normal dialog mode. The
-            // list is shown if at least one device passed filtering; otherwise the empty layout is
-            // shown.
-            if (deviceAdapter.getDevices().size() > 0) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.linearLayout.setVisibility(View.GONE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.linearLayout.setVisibility(View.VISIBLE);
-            }
+            // The timeout closes the loading dialog, which also restores normal dialog mode, then
+            // shows the list or the empty layout.
+            showScanResult();
+        }
+        if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_SCAN_FAIL")) {
+            AppLog.debug("add_dev_bind", "EVENT_TYPE_SCAN_FAIL");
+            // A failed scan would otherwise leave the loading dialog up and the dialog mode silent.
+            handleScanFailure();
         }
         if (event.getType().equals("com.telink.ble.mesh.EVENT_TYPE_PROVISION_SUCCESS")) {
             AppLog.debug("add_dev_bind", "EVENT_TYPE_PROVISION_SUCCESS");
@@ -594,6 +593,37 @@
     }
 
     /**
+     * Shows the list if at least one device passed filtering; otherwise the empty layout, whose
+     * refresh button starts a new scan.
+     */
+    private void showScanResult() {
+        if (deviceAdapter.getDevices().size() > 0) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.linearLayout.setVisibility(View.GONE);
+        } else {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.linearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 扫描失败处理
+     */
+    private void handleScanFailure() {
+        // Ends the loading state like a timeout does. If Bluetooth is off, the not-open dialog is
+        // shown; otherwise the refresh button on the empty layout is the way to retry.
+        dismissWaitingDialog();
+        if (BLEManager.INSTANCE.getCurrentMode() == MeshController.Mode.MODE_SCAN) {
+            BLEManager.INSTANCE.stopScan();
+        }
+        showScanResult();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
+            checkBluetoothEnabled();
+        }
+    }
+
+    /**
      * 完成设备绑定
      *
      * @param pos pos
@@ -813,7 +843,7 @@
 
     public void onViewClicked(View view) {
         // Calls the base click handler first; btnRefresh then reruns the permission check and
-        // scan.
+        // scan, which is also the retry after a timeout or a failed scan.
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnRefresh:
